A chapter list cannot be built at all when a single entry has a file length the converter can't read. Today one fileLength that is blank, has spaces around it, carries a decimal part or isn't a number at all makes both the single chapter list and the full catalogue fail, so the player gets nothing for that book. Such a value should only cost that one song its length. Whole-number lengths, including negative ones, should keep exactly the values they get today. Both conversions should treat lengths the same way.

Both conversions turn a server entry into a SongInfo the same way. The duration is set with Long.parseLong on the entry's getFileLength() text. toMusicListBean does this for each DataListBean, and toMusicListBeans does it for each ChapterDubListBean inside each chapter. The comment above the first call already says what happens with a bad value: Long.parseLong throws NumberFormatException and no list is built. Nothing in either loop catches it, so the exception leaves the converter.

That matters because of how the results are used. The result of toMusicListBeans goes to AllMusicLiveData as the full catalogue. The result of toMusicListBean goes to MusicInfoLiveData for the chapter being entered. If either call throws, nothing is posted. The next and previous lookups read the catalogue, and with an empty catalogue they show the "list is loading" toast when the network is connected, or a "no network" toast otherwise, and return -1. So one unreadable length in one dub of one chapter probably blocks every chapter of the book, which is far more damage than the bad value deserves.

Long.parseLong is also stricter than the text the server is likely to send. It rejects surrounding whitespace, so " 120 " throws. It rejects a decimal part, so "95.6" throws. It rejects an empty string and null. A length is only decoration for the player, so losing it for one song is a much smaller failure than losing the whole list.

I want both loops to read the length through one private static method in the converter. It trims the text. If the text is null or empty after trimming, the result is 0. If Long.parseLong accepts the trimmed text, its value is returned unchanged, so every value that parses today gives the same number, negative ones included. If that fails, the method tries Double.parseDouble and drops the fractional part. If that also fails, the result is 0.

The double fallback needs one extra check. Double.parseDouble accepts "NaN" and "Infinity", and it accepts numbers far beyond the long range. Casting those to long would silently give 0, Long.MAX_VALUE or Long.MIN_VALUE. I return 0 when the value is NaN or lies at or beyond the long bounds. A comparison against Long.MAX_VALUE and Long.MIN_VALUE also covers both infinities, so no separate infinity test is needed. This way an absurd length never turns into a huge duration.

I thought about catching NumberFormatException around each call inside the two loops instead. That would copy the same fallback into two places, and toMusicListBeans sits in a doubly nested loop where it would be easy to read wrongly. A comment there already says the mapping should match toMusicListBean. A single helper keeps the two conversions in step and gives a test one small thing to check.

I also thought about skipping the entry, or the whole chapter, when its length is bad. That would change which songs are in the list. It would also change the song positions that findCurrentSongIndex reports, and the song count that ServicePlayListener compares against to detect the last song. Keeping the song and giving it a length of 0 leaves the list shape exactly as the server sent it, and that is what the rest of the player expects.

Here are some examples. With fileLength "95.6", the current code throws out of toMusicListBean and MusicInfoLiveData receives nothing. With the new method, the song gets duration 95 and the list is built and posted. With " 120 ", the current code throws, and the new code gives 120. With "", or with a value such as "abc", the current code throws and the new code gives 0. With "300" or "-5", both versions give 300 and -5, so existing data is unaffected. Strings that Double.parseDouble reads, such as "1e3", now give 1000 where they used to throw. That is an acceptable side effect of the double fallback.

The comment above the call in toMusicListBean currently states that a non-integer length means no list is built. Once the method exists, that statement is false. I rewrite it to say what now happens: an unreadable length gives 0 for that song only, and the list is still built.

The method needs no new imports. It uses only String methods, Long, Double and NumberFormatException. It is private and static, so the converter's public surface and the ChapterConverter methods keep their signatures. The shared instance and its getInstance callers see no difference except that lists now come back where an exception used to escape.

Other failures stay as they are. An empty data list in toMusicListBean still throws at get(0). A null chapter or dub list still fails as before. Those are different problems from an unreadable length, so I leave them alone. The catalogue check at the end of toMusicListBean also keeps its current behaviour.

A test should pin down the method on null, "", "  ", "120", " 120 ", "95.6", "-5", "abc", "NaN" and a value beyond the long range. The expected results are 0, 0, 0, 120, 120, 95, -5, 0, 0 and 0. A second test should feed toMusicListBeans a unit whose chapter has three dubs with lengths "10", "x" and "30". The catalogue entry should still be produced, with durations 10, 0 and 30 in that order. A matching test on toMusicListBean should show the same mapping for a DataBean whose entries carry the same lengths.

@@ -60,9 +60,10 @@
             songInfo.setSongUrl(listBean.getSolo());
             songInfo.setSongCover(listBean.getCoverImg());
             songInfo.setSongName(listBean.getChapterVideoName());
-            // fileLength must be a whole number in text form, or Long.parseLong throws
-            // NumberFormatException and no list is built.
-            songInfo.setDuration(Long.parseLong(listBean.getFileLength()));
+            // fileLength is read by parseDuration: surrounding spaces are ignored and a decimal
+            // part is dropped, while a blank or unreadable value gives 0 for this song only, so
+            // the rest of the list is still built.
+            songInfo.setDuration(parseDuration(listBean.getFileLength()));
             songInfo.setArtist(listBean.getUnitName());
             songInfo.setDubList(listBean.getDubPartList());
             HashMap<String,String> map=new HashMap<>();
@@ -132,7 +133,7 @@
                     songInfo.setSongUrl(bean.getSolo());
                     songInfo.setSongCover(bean.getCoverImg());
                     songInfo.setSongName(bean.getChapterVideoName());
-                    songInfo.setDuration(Long.parseLong(bean.getFileLength()));
+                    songInfo.setDuration(parseDuration(bean.getFileLength()));
                     songInfo.setArtist(bean.getUnitName());
                     songInfo.setDubList(bean.getDubPartList());
 
@@ -147,6 +148,35 @@
             }
         }
         return musicListBeans;
+    }
+
+    /**
+     * Reads a fileLength value for SongInfo.setDuration. A whole number keeps its exact value,
+     * surrounding spaces are ignored and a decimal value such as "95.6" is cut down to 95. A
+     * missing, blank or unreadable value, or one outside the long range, gives 0, so one bad
+     * entry costs only that song its length instead of stopping the whole list.
+     */
+    private static long parseDuration(String fileLength){
+        if (fileLength==null){
+            return 0;
+        }
+        String text=fileLength.trim();
+        if (text.isEmpty()){
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        }catch (NumberFormatException e){
+            try {
+                double value=Double.parseDouble(text);
+                if (Double.isNaN(value) || value>=Long.MAX_VALUE || value<=Long.MIN_VALUE){
+                    return 0;
+                }
+                return (long) value;
+            }catch (NumberFormatException ex){
+                return 0;
+            }
+        }
     }
 
     @Override
